Once a report batch has named an exposure scene, that scene never reads as a first exposure again for as long as the process lives. A page that is reopened or reloaded from scratch therefore cannot have its scene treated as new. Callers should be able to start one scene over, learning how many batches had been counted for it, or start all scenes over at once. An empty or null scene should mean the default scene here too, and the existing rule that holds the default scene back must stay. Callers that never start over should see no difference.

The first-exposure answer rests on a static map from scene name to a count of report batches. The comment at the top of the file states the consequence plainly: a scene reads as first only until a report batch names it. The comment on the map describes a counter that begins at zero and records batches, and nothing there speaks of a way back. So the state is one-way, and because the map is static it lasts as long as the process does.

That suits a single pass through the app, but not a page that begins again. Take a scene called "search" that three batches have named. Its count is 3, so isViewFirstExposure("search") gives false, and it gives false for every later visit too. A caller who wants the next visit to count as new has no operation to ask for. The only route is to reach into the public map directly, which means remembering to take LOCK and repeating the handling of empty names by hand.

I want two operations beside isViewFirstExposure: one that resets a named scene, and one that resets them all. The single-scene form fits a page that is reopened while others keep their history. The full form fits a fresh start, where walking over scene names from outside would be awkward and would let a report slip in between two resets. Both do their work inside LOCK, so a reset lands wholly before or wholly after any lookup or count that takes the same lock.

For one scene I remove the map entry instead of setting its counter to zero. The two look the same to a reader, since an unseen scene is given a zero counter on lookup anyway. Removal has the advantage that scenes which never come back do not linger in the map. It also makes the full reset a plain clear of the map, so both operations leave a scene in the same condition, namely without an entry.

I considered a time limit after which a scene becomes first again, but that would change answers for callers who ask for nothing, and the right interval is a guess. Another thought is a flag on isViewFirstExposure that resets while it reads. That mixes a question with a change of state, and two views asking about the same scene would then affect each other. An explicit call leaves the decision with the code that knows when a page has started over.

The single reset returns the number of batches it discards. For "search" at 3, resetSceneExposure("search") returns 3 and removes the entry. The next isViewFirstExposure("search") starts from a zero counter and gives true, and one further batch naming the scene brings the count to 1 and the answer back to false. Calling the reset on a scene that has no entry returns 0 and changes nothing, so callers can use it without first checking whether the scene is known.

Empty names need care. Today isViewFirstExposure turns an empty or null scene into "default" before it takes the lock. If the reset used the raw argument, resetting null would miss the entry that asking about null reads. I move that substitution into one small private helper and use it in both places, so the two cannot drift apart. The result of the substitution is the same as now for every input.

The default scene also has its own gate: when the name is "default" and defaultSceneAllowed is false, the method returns false whatever the counter holds. I leave that check alone. With the flag off, resetSceneExposure(null) clears the count for "default", yet isViewFirstExposure(null) still gives false; with the flag on, it gives true after the reset. ExposureMonitor sets that flag through setDefaultSceneAllowed, so a reset should not touch it, and I say so in the method's comment.

One limit remains. ExposureUploadTask passes its details to calculateExposureTimes, and a batch gathered before a reset can probably still be counted after it. Such a batch marks the scene as reported again. Telling old details from new ones would need a time or generation on each detail, which is a larger matter than this, so I document the behaviour. Some existing comments also need correcting: the lock comment speaks of both methods, and the header and map comments describe a count that never starts over.

A test should pin the round trip: report a scene, see false, reset it, check the returned count, see true, report again, see false. It should show that resetting one scene leaves another scene's count alone, and that the full reset clears both. It should also cover null and the empty string reaching the "default" entry, with the flag both off and on. Because the map is static, the full reset is useful between test cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many times each exposure scene has been reported and decides whether a view counts as
- * exposed. calculateExposureTimes and isViewFirstExposure share the static scene-to-counter map
- * under LOCK, so a scene reads as first only until a report batch names it. The visibility helpers
+ * exposed. calculateExposureTimes, isViewFirstExposure and the reset methods share the static
+ * scene-to-counter map under LOCK, so a scene reads as first only until a report batch names it,
+ * and does so again once it has been reset. The visibility helpers
  * find a view's visible rectangle by walking up its parents and clipping to each parent's bounds,
  * padding and clip bounds. dispatchScrollExposure passes a list scroll on to every card of each
  * visible, exposure-enabled node.
@@ -39,16 +40,16 @@
     public static final String TAG = "ExposureUtils";
 
     /**
-     * Guards sceneExposureCounts, a plain HashMap; both methods that read or write it do so only
-     * inside this lock.
+     * Guards sceneExposureCounts, a plain HashMap; every method that reads or writes it does so
+     * only inside this lock.
      */
     public static final Object LOCK = new Object();
 
     public static final double EXPOSURE_THRESHOLD = 50.0;
 
     /**
-     * Maps a scene name to the number of report batches that named it; a counter is created at
-     * zero the first time a scene is looked up or reported.
+     * Maps a scene name to the number of report batches that named it since it was last reset; a
+     * counter is created at zero when a scene without one is looked up or reported.
      */
     public static Map<String, AtomicInteger> sceneExposureCounts = new HashMap<>();
 
@@ -112,9 +113,7 @@
      */
     public static boolean isViewFirstExposure(String scene) {
         boolean first = false;
-        if (StringUtils.isEmpty(scene)) {
-            scene = "default";
-        }
+        scene = resolveScene(scene);
 
         synchronized (LOCK) {
             // Looking up an unseen scene adds a zero counter, so the map can gain entries even
@@ -136,6 +135,44 @@
             }
             return first;
         }
+    }
+
+    /**
+     * Starts a scene over: isViewFirstExposure treats it as never reported until the next batch
+     * that names it. Whether the "default" scene may read as first still depends on
+     * defaultSceneAllowed. A batch counted after the reset marks the scene as reported again, even
+     * if its details were collected before the reset.
+     *
+     * @param scene exposure scene, empty or null for "default"
+     * @return the number of report batches counted for the scene before the reset
+     */
+    public static int resetSceneExposure(String scene) {
+        String key = resolveScene(scene);
+        synchronized (LOCK) {
+            // The entry is removed rather than set to zero, so scenes that never come back do not
+            // stay in the map.
+            AtomicInteger count = sceneExposureCounts.remove(key);
+            int exposeTimes = count == null ? 0 : count.get();
+            AppLogger.debug(TAG, "reset scene: " + key + ", report times: " + exposeTimes);
+            return exposeTimes;
+        }
+    }
+
+    /**
+     * Starts every scene over in one step, with the same effect on each as resetSceneExposure.
+     */
+    public static void resetAllSceneExposures() {
+        synchronized (LOCK) {
+            AppLogger.debug(TAG, "reset all scenes, report times: " + sceneExposureCounts);
+            sceneExposureCounts.clear();
+        }
+    }
+
+    /**
+     * Gives the map key for a scene; an empty or null scene is kept under "default".
+     */
+    private static String resolveScene(String scene) {
+        return StringUtils.isEmpty(scene) ? "default" : scene;
     }
 
 
